The bookshelf can draw a book either as a list row or as a grid item, but a captured book item is locked into whichever layout it was built for. To switch a shelf between list and grid, a caller has to rebuild it from scratch with all nine arguments. It also has to know which variant it holds before casting the shared extra value, because the wrong guess fails at runtime. I want a captured item to turn into the other layout while keeping its book, title, flags and callbacks. I also want typed, safe access to its subtitle or modifier.

The class holds everything one bookshelf entry needs: the book, its title, the selected and enabled flags, three callbacks, a changed mask, and one slot, `extra`, whose meaning depends on `variant`. Variant 0 stores a subtitle String there and replays `BookshelfBookListRow`. Variant 1 stores a Modifier and replays `BookshelfBookGridItem`. The two constructors are the only places that fix the variant, and the literals 0 and 1 appear in them and in `case 0:` of `invoke`.

The gap shows up when a shelf changes display mode. The book, title, flags and callbacks are the same in both layouts. Only the extra value differs. Even so, the only way to get the other layout is to call the other constructor again and thread all those fields through by hand. A caller that holds an instance and wants its subtitle has to read `extra` and cast it. That cast is correct only if the caller already knows the variant. Casting a grid item's Modifier to String throws ClassCastException. Nothing in the class helps the caller avoid that.

I add two conversion methods, one for each direction. `asGridItem(Modifier)` builds a grid item, and `asListRow(String)` builds a list row. Both copy the book, title, flags and callbacks from the current instance and take the one value that differs as a parameter. I also add two typed readers. `getSubtitle()` returns the String only for a list row and null otherwise. `getModifier()` returns the Modifier only for a grid item and null otherwise. A caller can then check for null instead of guessing the variant before casting.

To keep these readers and the switch readable, I name the two variants with public static final int constants, VARIANT_LIST_ROW = 0 and VARIANT_GRID_ITEM = 1. They replace the literal in each constructor and in the `case` label. The values stay 0 and 1, so the public `variant` field reports exactly what it does today. Anyone comparing it with the literals keeps working. Because the constants are compile-time constants, `case VARIANT_LIST_ROW:` is legal in the switch. The `default` branch still handles the grid item.

The one real decision is the changed mask. It is tempting to carry `changedFlags` over to the new instance. However, the two composables take their parameters in different orders. The list row has the subtitle third, and selected and enabled come after it. The grid item has selected and enabled third and fourth and the Modifier last. The mask is probably laid out by parameter position. If so, bits that described `selected` in one signature would land on a different parameter in the other. A stale bit could claim a parameter is unchanged when it is not. So both conversions start from a mask of 0. That marks nothing as known, and the composable falls back to comparing its inputs. `invoke` still ORs in bit 0 and passes the result through `updateChangedFlags`, so the replay behaves as a fresh call. I considered keeping the mask when converting to the same variant. I left it out because even then the extra slot changes, and the bits for that parameter would be wrong.

Null arguments need a decision for the grid direction. The grid composable takes its Modifier as the last argument, where Compose code normally expects a non-null modifier. Passing null through would probably fail only at composition time, far from the call that caused it. `asGridItem` therefore falls back to `Modifier.Companion`, the empty modifier, when given null. That uses only the Modifier type the class already imports. For the list row I pass the subtitle through unchanged, just as the existing list constructor does. Whatever that constructor accepts today, the conversion accepts too.

Nothing existing changes shape. Both constructors keep their signatures, the fields keep their names and types, and `invoke` still calls the same two composables with the same argument order. The class comment said only that `extra` is cast back by variant. It gains a sentence about the typed readers and the conversions, so it keeps describing the class accurately. The field comment on `extra` stays true as it is.

Take an example. A grid item is built with modifier M and changedFlags 6. Today there is no way to ask it for a list row. A caller that reads `(String) item.extra` gets a ClassCastException. With the new methods, `item.getSubtitle()` returns null and `item.getModifier()` returns M. Then `item.asListRow("Ch. 12")` returns an instance whose `variant` is 0, whose `extra` is "Ch. 12", and whose `changedFlags` is 0. Invoking that instance calls `BookshelfBookListRow` with the same book, title, flags and callbacks and with the subtitle third. The flags it passes are `updateChangedFlags(1)`.

The other direction works the same way. A list row with subtitle "Ch. 3" has `asGridItem(null)` called on it. The result is a grid item whose `getModifier()` is `Modifier.Companion`, whose `getSubtitle()` is null, and whose `changedFlags` is 0. Converting that back with `asListRow("Ch. 3")` yields a list row equal in every captured field to the starting one, except that the mask has been reset.

A test should check several things. Each conversion sets the expected `variant` value and puts the passed value in `extra`. The book, title, both flags and all three callback references survive unchanged. `changedFlags` is 0 afterwards. The typed readers return null for the wrong variant instead of throwing. A null modifier becomes `Modifier.Companion`. A further test can invoke a converted instance with a recording composer and assert that the right composable runs with its parameters in the right order. That is where a swapped argument would show.

@@ -4,7 +4,8 @@
  * draws NovelScreenComponents.BookshelfBookListRow. Variant 1 comes from the constructor taking a
  * Modifier and draws NovelScreenComponents.BookshelfBookGridItem. Both receive the same book,
  * title, flags and three callbacks. The extra field holds the subtitle or the Modifier and is cast
- * back by variant.
+ * back by variant. getSubtitle and getModifier read it safely, returning null for the other
+ * variant, and asGridItem and asListRow rebuild the same book in the other layout.
  */
 package com.app.feature.novel;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookItemLambda implements Function2 {
+    /**
+     * Variant value of the list row built with a subtitle.
+     */
+    public static final int VARIANT_LIST_ROW = 0;
+    /**
+     * Variant value of the grid item built with a Modifier.
+     */
+    public static final int VARIANT_GRID_ITEM = 1;
+
     public final int variant;
     public final BookItem book;
     public final String title;
@@ -35,7 +45,7 @@
      * Builds variant 1, the grid item; the modifier parameter is stored in extra.
      */
     public BookItemLambda(BookItem book, String title, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID_ITEM;
         this.book = book;
         this.title = title;
         this.selected = selected;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ROW:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Sets bit 0 of the captured mask and refreshes it via updateChangedFlags, so the
@@ -75,10 +85,42 @@
     }
 
     /**
+     * Returns the subtitle of a list row, or null for a grid item.
+     */
+    public final String getSubtitle() {
+        return this.variant == VARIANT_LIST_ROW ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the Modifier of a grid item, or null for a list row.
+     */
+    public final Modifier getModifier() {
+        return this.variant == VARIANT_GRID_ITEM ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * Rebuilds this book as a grid item with the same title, flags and callbacks. A null modifier
+     * falls back to the empty Modifier. The changed mask starts from 0 because the two
+     * composables take their parameters in a different order.
+     */
+    public final BookItemLambda asGridItem(Modifier modifier) {
+        Modifier gridModifier = modifier != null ? modifier : Modifier.Companion;
+        return new BookItemLambda(this.book, this.title, this.selected, this.enabled, this.onClick, this.onLongClick, this.onDismiss, gridModifier, 0);
+    }
+
+    /**
+     * Rebuilds this book as a list row with the same title, flags and callbacks and the given
+     * subtitle. The changed mask starts from 0 for the same reason as in asGridItem.
+     */
+    public final BookItemLambda asListRow(String subtitle) {
+        return new BookItemLambda(this.book, this.title, subtitle, this.selected, this.enabled, this.onClick, this.onLongClick, this.onDismiss, 0);
+    }
+
+    /**
      * Builds variant 0, the list row; subtitle is stored in extra.
      */
     public BookItemLambda(BookItem book, String title, String subtitle, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ROW;
         this.book = book;
         this.title = title;
         this.extra = subtitle;
